The file menu's save and copy actions can report the wrong outcome. "Copy path" shows "File path copied" even when there is no clipboard service and nothing was copied. "Save a copy" lets a failed picker launch escape, and the pending file stays recorded. Both actions should report failure the way "open" already does.

The open branch catches failures from both the URI lookup and startActivity and shows the file_open_failed toast. The other two branches have no such handling. In the clipboard branch, the null check on getSystemService only skips setPrimaryClip. The "File path copied" toast sits after that check, so it fires either way, and the comment there even admits this. In the save branch, captureFile is assigned and then attachLauncher.launch(name) is called with no guard. attachLauncher is probably an activity result launcher. Its launch rethrows ActivityNotFoundException when nothing handles the request. That exception escapes onClick, and captureFile keeps pointing at the file. No destination will ever arrive to read and clear it.

For the clipboard case, I turn the null check into an early exit that shows a failure toast. The success toast then only follows a real setPrimaryClip. I could keep the old nesting and move the toast inside the if, but then a missing service would show nothing at all. The user should hear that the copy did not happen. The outdated comment goes, and a short one replaces it.

For the save case, captureFile still has to be set before the launch, because the result callback relies on it. So the launch gets wrapped in try/catch, matching the open branch's Throwable catch and its Log.w under the "RoomTalk.UI" tag. On failure I reset captureFile to null so a stale file cannot be written by some later, unrelated result, and I show a failure toast. There is no existing string resource for save or copy failures. The copy branch already uses a literal English toast, so I follow that style rather than reuse file_open_failed, whose text is about opening.

Examples. With which = 2 and no clipboard service, the present code shows "File path copied" while the clipboard is unchanged; the new code shows "Could not copy file path". With which = 1 and no app able to take the request, the present code throws out of onClick with captureFile still set; the new code logs the error, leaves captureFile null and shows "Could not save file". A test should check both toasts and the null captureFile after a failed launch. The normal paths should keep their current behaviour.

@@ -43,18 +43,27 @@
         if (which != 0) {
             if (which != 1) {
                 ClipboardManager systemService = activity.getSystemService(ClipboardManager.class);
-                if (systemService != null) {
-                    // A missing clipboard service skips the copy, yet the toast saying the path
-                    // was copied still appears.
-                    systemService.setPrimaryClip(ClipData.newPlainText("dravevio-path", path));
+                if (systemService == null) {
+                    // Without a clipboard service nothing is copied, so report that instead of
+                    // claiming success.
+                    activity.showToastFor(2600L, "Could not copy file path");
+                    return;
                 }
+                systemService.setPrimaryClip(ClipData.newPlainText("dravevio-path", path));
                 activity.showToastFor(2600L, "File path copied");
             } else {
                 // captureFile must be set before the launch, because ResultCallback with kind 1
                 // reads and clears it when a destination arrives.
                 activity.captureFile = file;
                 String name = BatteryHelper.sanitizeName(displayName);
-                activity.attachLauncher.launch(name);
+                try {
+                    activity.attachLauncher.launch(name);
+                } catch (Throwable e) {
+                    // No destination will arrive to clear captureFile, so drop it here.
+                    activity.captureFile = null;
+                    Log.w("RoomTalk.UI", "Save launcher failed", e);
+                    activity.showToastFor(2600L, "Could not save file");
+                }
             }
         } else {
             Uri uri;
